The device list always ends with the "add scale" row, and callers have no way to turn it off. Some screens want only the user's scales, for example when no more scales may be bound or when the list is just for picking one. Callers should be able to hide or show the add row at runtime, and the list should redraw when that changes. The default behaviour stays as it is today.

Right now the adapter always reports one more row than there are devices. getCount returns devices.size() + 1 without any condition, and its comment says an empty list shows only the add row. So every screen that uses this adapter gets the add row, whether or not adding a scale makes sense there. The class comment at the top describes it the same way: the scales followed by one extra add row, with nothing said about turning it off.

My plan is a private boolean, showAddItem, that defaults to true, plus a public setter and getter. getCount then returns devices.size() + 1 only while the flag is set, and devices.size() otherwise. I thought about subclassing the adapter or asking callers to pass a different list. The row count already sits in one small method, though, and the add row is only reached through position == devices.size(). Gating the count therefore removes the row completely. getItemViewType and getView need no change. With the row hidden, no position ever equals devices.size(), so neither method takes the add-row branch, no add layout is inflated, and no AddClickListener is created. getViewTypeCount stays at 2, which it has to: a ListView expects the number of view types to stay the same for the adapter's whole life, and both types remain valid.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without that call the ListView would keep an outdated count after a toggle. Skipping redundant calls avoids needless relayouts when a caller sets the same value again and again, for example each time its device list refreshes. The constructor signature does not change, so DeviceFragment's new DeviceListAdapter(this, devices) compiles as before and, with the default of true, still shows the add row. Delete, edit and select work as they did, because they resolve devices through position tags and the holder, and those only exist on device rows.

Two examples. With two devices and the flag at its default, getCount gives 3 today and 3 afterwards: rows 0 and 1 are devices of type 1, and row 2 is the add row of type 0. After setShowAddItem(false), getCount gives 2 and both rows are devices. With an empty list, the count is 1 (only the add row) by default. With the row hidden it is 0, and the ListView shows whatever empty view the screen provides, probably none today. I update the comment in getCount and the class header so they describe the optional row.

A test should check that getCount is devices.size() + 1 by default and devices.size() after hiding, for both an empty list and a non-empty one. It should also check that setting the same value twice triggers only one data-set-changed notification, and that turning the row back on restores the original count with the add row at index devices.size().

@@ -1,5 +1,6 @@
 /*
- * Lists the user's scales followed by one extra add row. Rows share three click listeners created
+ * Lists the user's scales followed by one extra add row, which callers may hide when adding a
+ * scale does not fit the screen. Rows share three click listeners created
  * once per adapter. Delete and edit find their device through the Integer position in the icon
  * tag, and selection finds it through the DeviceViewHolder on the row, so getView refreshes both
  * on every bind. Highlighting follows the MAC saved as the current device in AppPreferences, which
@@ -31,6 +32,8 @@
     private Context context;
     List<YolandaDevice> devices;
     DeviceActionListener listener;
+    // Whether the add row follows the devices; shown unless a caller turns it off.
+    private boolean showAddItem = true;
 
     private View.OnClickListener deleteListener = new DeleteClickListener(this);
     private View.OnClickListener editListener = new EditClickListener(this);
@@ -56,11 +59,27 @@
         return position == devices.size() ? 0 : 1;
     }
 
+    /**
+     * Shows or hides the add row after the devices. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
     @Override
     public int getCount() {
-        // One more than the device count to make room for the add row; an empty list shows only
-        // the add row.
-        return devices.size() + 1;
+        // One more than the device count to make room for the add row while it is shown; an empty
+        // list then shows only the add row, and with the row hidden it shows nothing.
+        return showAddItem ? devices.size() + 1 : devices.size();
     }
 
     @Override
